The reward popup makes the user wait a few seconds before the close icon or the positive button becomes usable, but that wait does not follow the time the popup is actually on screen. It keeps running while the user is in another app, and it starts over from the full time when the activity is recreated, for example after a rotation.

The wait should advance only while the popup is showing, and carry on from the remaining seconds after a return or a recreation. This applies with and without a top button. Popups that stay on screen should behave as they do today.

The popup has two separate waits. With a top button, a single delayed callback makes the close icon visible after countdown * 1000L milliseconds. Without one, a Runnable posted on positiveText reschedules itself every second, shows the remaining seconds on the positive button, and at zero reveals the icon and enables the click. Both read the same countdown field, which starts at 3 unless the JSON gives "time". Neither knows whether the popup is on screen.

Two problems follow. Once posted, the callbacks keep running on the main thread when the user goes to another app, since nothing here removes them. And the remaining seconds live only in the activity instance: initPage receives savedInstanceState but passes nothing from it to bindContent, so a recreated activity begins with the full configured time again. One case makes the wait too short, the other makes it too long.

Take the default of 3 seconds without a top button, with the user leaving after half a second and returning ten seconds later. Today the ticks run out in the background, and the button is already active on return although the popup was seen for half a second. With the wait tied to visibility, the user comes back to "(3s)" and the button becomes active about three seconds after that.

Now take a time of 5, again without a top button, and a recreation 2.4 seconds in. Today the button reads "(3s)" at that moment, the new instance starts again at "(5s)", and the user has waited about 7.4 seconds in all. With the remaining number saved, the new instance picks up at "(3s)" and finishes three seconds later, about 5.4 seconds in total. The extra 0.4 is the second that was cut short and is counted afresh.

I choose onStart and onStop as the boundaries rather than onResume and onPause. The wait is about the popup being visible, and an activity can be paused while it is still in view, for instance under a permission dialog or in split screen. Stopping on pause would freeze the number in front of the user for no good reason. onStart also comes after onCreate, where initPage is probably called given its Bundle parameter, so the views are bound by then.

An alternative is to store a deadline timestamp and compare it with the clock. That would survive recreation neatly, but it would keep counting while the user is away, which is half of the problem. I could also keep the two mechanisms and make each one stoppable, but the single long delay in the top button case has no notion of how much of it has passed. Counting whole seconds in both cases gives me one number to stop, save and resume.

The present Runnable decrements right after it draws, so while "(3s)" is shown the field already holds 2. That is harmless in one uninterrupted run, but saving or resuming from that value would skip a second at each interruption. So the decrement moves to the moment a second has actually passed: countdownTask lowers the number and then calls updateCountdown, which draws it and schedules the next step. The field then always equals what the user sees.

For an uninterrupted popup the sequence is the same as before. Starting at 3, the button shows "(3s)", "(2s)" and "(1s)" a second apart and becomes active after about three seconds. With a top button and a time of 5, the close icon appears after five steps of 1000 ms instead of one delay of 5000 ms, which may drift by a few milliseconds but no more than the other wait already does.

One detail of the top button case needs care. Today the icon is revealed only if visible is false and countdown is above zero, so a configured time of 0 with a hidden icon means this code never reveals it. I keep that, since a configuration may rely on it. But a restored value of 0 means something else: the wait was completed before the recreation and the icon must appear. So waiting is decided from the configured time first, and only then is the saved number put into countdown.

That order makes the restored zero work in both cases. waiting is true, onStart calls updateCountdown, and because countdown is not above zero it goes straight to the finished state: the icon is shown, and without a top button the secondary text, the normal background and the click are set as well. After that waiting is false, so later returns to the popup neither redo this nor schedule anything.

The step needs to know whether it draws on the button, because with a top button the label is the top button's own text and must not be overwritten by a counter. The countdownOnButton flag holds that. The three views become fields, since the lifecycle methods and the shared step now use them outside bindContent. The click that returns clickData is still attached only at zero, so the button does not become usable early.

Parsing can fail and leave model null, in which case initPage finishes without binding anything. waiting is then still false, so onStart and onStop never touch the unbound views, and saving the default number does no harm. A negative configured time without a top button still activates at once, because the test remains countdown > 0. As a side benefit, closing the popup during a wait now removes the pending callback in onStop, rather than leaving it to fire on a finished screen.

For callers nothing changes in how the popup is opened. CheckinActivity2 uses both openPopup and openPopupFrom, and neither their signatures nor the extras they set are involved. The one thing I would still check is the base class: onStart, onStop and onSaveInstanceState are overridden as protected and call super, which fits as long as it has not widened them or made them final.

Tests should pin the number through the lifecycle. With a time of 5 and no top button, stop after two full seconds, let more time pass, start again, and expect "(3s)" with the button still inactive. Recreate at that point and expect the same. With a top button, recreate after the icon has appeared and expect it at once, and configure a time of 0 with a hidden icon and expect it to stay hidden. An uninterrupted run from 3 should keep today's three labels.

@@ -5,7 +5,8 @@
  * the title, reward text, close icon and positive button and loads a feed ad. With a top button
  * configured, a click returns its data and the close icon may appear after a delay. Otherwise the
  * positive button counts down once per second before becoming clickable with the close button's
- * data; back presses are ignored.
+ * data. Either wait advances only while the popup is on screen and carries on from the remaining
+ * seconds when the activity is recreated. Back presses are ignored.
  */
 package app.reward.result;
 
@@ -35,6 +36,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RewardResultActivity extends BaseActivity2 {
+    private static final String STATE_COUNTDOWN = "reward_result_countdown";
+
     /**
      * Parsed popup JSON; it stays null when parsing fails, and the page then finishes.
      */
@@ -43,10 +46,25 @@
     private String secondaryText;
     private String clickData;
     /**
-     * Seconds before the close icon or positive button becomes active; 3 unless the close-button
-     * JSON gives "time".
+     * Seconds still to wait on screen before the close icon or positive button becomes active;
+     * starts at 3 unless the close-button JSON gives "time".
      */
     private int countdown = 3;
+    /**
+     * True while there is a wait that has not run out yet.
+     */
+    private boolean waiting;
+    /**
+     * True when there is no top button, so the positive button itself shows the wait.
+     */
+    private boolean countdownOnButton;
+    private final Runnable countdownTask = () -> {
+        countdown--;
+        updateCountdown();
+    };
+    private TextView positiveText;
+    private LinearLayout positiveButton;
+    private View closeView;
     /**
      * True only when the close-button JSON has visible == 1, meaning the close icon shows from the
      * start.
@@ -75,10 +93,10 @@
         finish();
     }
 
-    private void bindContent() {
-        TextView positiveText = findViewById(R.id.tv_positive_text);
-        LinearLayout positiveButton = findViewById(R.id.btn_positive);
-        View closeView = findViewById(R.id.iv_close);
+    private void bindContent(Bundle savedInstanceState) {
+        positiveText = findViewById(R.id.tv_positive_text);
+        positiveButton = findViewById(R.id.btn_positive);
+        closeView = findViewById(R.id.iv_close);
         findTextView(R.id.tv_title, model.optString("title", "恭喜获得"));
 
         // "topCloseButton" takes precedence over "closeButton"; with neither, the defaults stay: 3
@@ -127,41 +145,48 @@
             findTextView(R.id.tv_multi, String.format("X%d倍", multiCount)).setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             // 是否展示关闭按钮
-            if (!visible && countdown > 0) {
-                // With time 5 the close icon appears after 5000 ms.
-                positiveButton.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdown * 1000L);
-            }
+            // With a configured time of 0 a hidden close icon is never revealed.
+            waiting = !visible && countdown > 0;
             QfqFunctionUtil.setClickEvent(positiveButton, () -> {
                 onTopButtonClick(topButtonInfo);
             });
         } else {
-            // Self-rescheduling task: the first run is posted, later runs come every 1000 ms. Each
-            // run above zero shows the remaining seconds on a dark background and decrements; at
-            // zero it shows the close icon and secondary text and only then enables the click that
-            // returns clickData. Starting at 3: (3s), (2s), (1s), active after about 3 seconds.
-            positiveText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown > 0) {
-                        positiveText.setText(String.format("%s (%ds)", buttonText == null ? "" : buttonText, countdown));
-                        positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdown--;
-                        positiveButton.postDelayed(this, 1000);
-                    } else {
-                        closeView.setVisibility(View.VISIBLE);
-                        positiveText.setText(secondaryText);
-                        positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        QfqFunctionUtil.setClickEvent(positiveButton, () -> {
-                            finishWithResult(clickData);
-                        });
-                    }
-                }
-            });
+            countdownOnButton = true;
+            waiting = true;
+        }
+        // Restored only now, because the choice above depends on the configured time.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
         }
 
         FeedAdView view = findViewById(R.id.view_feed);
         // The second argument is true unless the model sets a non-zero "noCache".
         view.setAdCodeAndLoad(model.optString("adCode"), model.optInt("noCache", 0) == 0);
+    }
+
+    /**
+     * Above zero, shows the remaining seconds and schedules the next step in 1000 ms; at zero,
+     * shows the close icon and, without a top button, enables the click that returns clickData.
+     * Starting at 3: (3s), (2s), (1s), active after about 3 seconds on screen.
+     */
+    private void updateCountdown() {
+        if (countdown > 0) {
+            if (countdownOnButton) {
+                positiveText.setText(String.format("%s (%ds)", buttonText == null ? "" : buttonText, countdown));
+                positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+            }
+            positiveButton.postDelayed(countdownTask, 1000);
+            return;
+        }
+        waiting = false;
+        closeView.setVisibility(View.VISIBLE);
+        if (countdownOnButton) {
+            positiveText.setText(secondaryText);
+            positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+            QfqFunctionUtil.setClickEvent(positiveButton, () -> {
+                finishWithResult(clickData);
+            });
+        }
     }
 
     private void onTopButtonClick(JSONObject topButtonInfo) {
@@ -183,7 +208,30 @@
             return;
         }
 
-        bindContent();
+        bindContent(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waiting) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A second cut short here is counted again in full on return.
+        if (waiting) {
+            positiveButton.removeCallbacks(countdownTask);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
     @Override
